The tab column can only be driven one way today: every programmatic selection also fires the change listener, and nothing reports which tab is checked. A screen that moves the mark to follow its own content, for example while the content list scrolls, gets called back for a change it made itself. A screen that attaches its listener after filling the tabs never learns that tab 0 was selected. Callers should be able to move the mark without a callback, and to ask which tab is checked, and how many tabs there are, at any time.

The layout is a ScrollView holding one vertical LinearLayout, tabStrip. setTabAdapter fills it and then calls setTabSelected(0). setTabSelected looks up the child at the given index. If the index equals selected, it reports onTabReselected and returns. Otherwise it unchecks the old tab when selected is not -1, checks the new one, smooth-scrolls it to the centre and calls onTabSelected. The field selected is private, and nothing outside the class can read it.

That leaves two gaps. First, every programmatic selection is also a notification. The category screen calls setTabSelected(position) from its own code, probably to keep the left column in step with the right-hand content. Any listener that reacts to onTabSelected by moving the content then runs again for a change that started in the content. At best that is wasted work. At worst the two views pull against each other during a scroll. Second, the same screen calls setTabAdapter before setOnTabChangeListener. The header comment warns that the listener must come first to hear the first selection, so that screen never hears that tab 0 became checked, and it has no other way to find out.

The smallest honest fix for the first gap is an overload, setTabSelected(int position, boolean notify). It does everything the current method does: uncheck, check, remember, scroll. Only when notify is true does it call the listener. The existing one-argument method becomes a one-line delegate passing true. The tap handler in setTabAdapter and the initial setTabSelected(0) keep calling the one-argument form, so taps and the initial selection notify exactly as they do now, and every existing caller compiles and behaves the same.

I considered temporarily clearing onTabChangeListener around a silent call instead. That forces callers to hold onto their own listener and restore it, and it breaks if the listener is swapped in between. I also considered a separate method that only moves the check mark without scrolling. But a caller that follows the content also wants the tab brought into view, which is the whole point of the centring scroll, so scrolling stays in both paths and only the callbacks are gated.

The reselect branch needs the same gate. If the caller asks silently for the tab that is already checked, nothing should happen: no callback, no scroll. That matches today's reselect path, which already neither rechecks nor scrolls. So the condition becomes notify && onTabChangeListener != null in both places where the listener is called, and the early return stays.

For the second gap I add getSelectedTabPosition(), which returns selected as it stands. It is -1 before any adapter, and -1 after an empty adapter, because setTabAdapter resets selected to -1 and only selects when getCount() is above zero. Next to it, getSelectedTab() returns the checked child, or null when selected is -1, so the caller does not need to cast getChildAt itself. getTabCount() returns tabStrip.getChildCount(). That lets a caller check a position before passing it, since setTabSelected still expects a valid child index.

A worked example with a three-tab adapter and the listener attached afterwards, as the category screen does. Under the present lines, setTabAdapter leaves selected at 0 and tab 0 checked, the listener is still null, and the screen has no way to read that 0. Under the new lines the state is the same, and getSelectedTabPosition() returns 0 and getTabCount() returns 3.

Now suppose the content scrolls into the third section and the screen calls setTabSelected(2, false). Tab 0 is unchecked and tab 2 is checked. The view smooth-scrolls to tab 2's top minus half the difference between its own height and the tab's height. selected becomes 2 and the listener is not called. With the one-argument call, the same state results plus onTabSelected(tab 2, 2), exactly as today. A following setTabSelected(2, false) does nothing at all, while setTabSelected(2) still reports onTabReselected.

Edge cases follow from the existing code. An invalid position still ends in a null tab and a NullPointerException on setChecked, as it does now. I leave that alone, because the contract in the comment already requires a valid child index, and the new count accessor gives callers the means to honour it. getSelectedTab() cannot hit a stale index. selected is reset in setTabAdapter at the same moment the strip is cleared, and it is only ever set to a position just before the child there is checked, so after an invalid position it names no child and getSelectedTab() returns null.

Comments have to follow the change. The header says setTabSelected notifies, and that the listener must be set first to hear the first selection. That remains true, but it should add that a late listener can read the checked index instead, and that a silent selection exists. The class Javadoc says a call to setTabSelected tells the listener. I reword it to say the one-argument form does and the overload can stay quiet. The comment on selected gains a pointer to the getter, since the -1 meaning is now part of the public surface.

A test should pin down several things. After setTabAdapter with three tabs, getSelectedTabPosition() is 0, getTabCount() is 3, and getSelectedTab() is child 0 with checked true. setTabSelected(2, false) leaves child 2 checked, child 0 unchecked and the listener untouched. setTabSelected(2, false) on the already checked tab calls nothing. The one-argument form still delivers onTabSelected and onTabReselected as before. An empty adapter should give -1, null and 0 from the three accessors.

Nothing else in the program has to change. The category adapter implements the same TabAdapter interface. The category screen's existing calls to setTabHeight, setTabAdapter, setOnTabChangeListener and setTabSelected(position) keep their meaning. That screen can later switch its content-driven call to the silent overload and read the initial selection through the getter, but that belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView holding one vertical LinearLayout of tabs: setTabAdapter fills it, and
- * setTabSelected moves the single checked mark, scrolls and notifies. selected is the index of the
- * checked child, or -1 when none is. The listener has to be set before setTabAdapter to hear the
- * first selection, since that call selects tab 0.
+ * setTabSelected moves the single checked mark, scrolls and notifies, unless asked to stay quiet.
+ * selected is the index of the checked child, or -1 when none is, and can be read back at any
+ * time. The listener has to be set before setTabAdapter to hear the first selection, since that
+ * call selects tab 0; a listener set later can read the checked index instead.
  */
 package com.mellevan.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -16,6 +17,8 @@
 /**
  * A scrolling column of tabs made by a {@link TabAdapter}; one tab is checked at a time, and a tap
  * or {@link #setTabSelected(int)} checks it, scrolls it into view and tells the listener.
+ * {@link #setTabSelected(int, boolean)} can do the same without telling the listener, for callers
+ * that move the mark to follow another view.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -26,7 +29,8 @@
      */
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * -1 means no tab is checked yet, so the first selection unchecks nothing.
+     * -1 means no tab is checked yet, so the first selection unchecks nothing; returned as it is
+     * by getSelectedTabPosition.
      */
     private int selected = -1;
     private OnTabChangeListener onTabChangeListener;
@@ -71,12 +75,25 @@
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    /**
+     * Checks the tab at position, scrolls it into view and tells the listener, as a tap does.
+     */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Checks the tab at position and scrolls it into view; with notify false the listener hears
+     * neither onTabSelected nor onTabReselected, so a caller that follows another view can move
+     * the mark without being called back for its own change.
+     */
+    public void setTabSelected(int position, boolean notify) {
         // position must be a valid child index; getChildAt returns null for any other.
         VerticalTabItemBase tab = (VerticalTabItemBase) tabStrip.getChildAt(position);
         // Tapping the checked tab only reports a reselect; nothing is checked again or scrolled.
+        // Asked quietly, reselecting does nothing at all.
         if (position == selected) {
-            if (onTabChangeListener != null) {
+            if (notify && onTabChangeListener != null) {
                 onTabChangeListener.onTabReselected(tab, position);
             }
             return;
@@ -89,9 +106,27 @@
         // Centres the tab, e.g. a tab with top 500 and height 100 in an 800-high view scrolls to
         // 500 - 350 = 150; the scroll is kept within the view's scroll range.
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
-        if (onTabChangeListener != null) {
+        if (notify && onTabChangeListener != null) {
             onTabChangeListener.onTabSelected(tab, position);
         }
+    }
+
+    /** Index of the checked tab, or -1 when no adapter has been set or it had no tabs. */
+    public int getSelectedTabPosition() {
+        return selected;
+    }
+
+    /** The checked tab, or null when none is checked. */
+    public VerticalTabItemBase getSelectedTab() {
+        if (selected < 0) {
+            return null;
+        }
+        return (VerticalTabItemBase) tabStrip.getChildAt(selected);
+    }
+
+    /** Number of tabs put in by the last adapter; valid positions run from 0 to one less. */
+    public int getTabCount() {
+        return tabStrip.getChildCount();
     }
 
     public interface TabAdapter {
